When a rewarded ad is displayed, the wrapper looks for the video surface in the activity using two fixed class names: the media3 player view and the plain surface view. Ads that render through another view class, such as a texture view or an older player view, are never found. Their player data then falls back to the ad object. Integrators cannot change this without editing the wrapper. They need to choose which view classes count as the player, add to or replace the defaults, restore them, or turn the view search off. Ads built the current way must behave exactly as they do today.

When the ad is displayed, onDisplayed dispatches the display event for the activity and then calls attachPlayerView. That method asks ViewHierarchy.findFirstView for a view matching one of two hardcoded class names, "androidx.media3.ui.PlayerView" and "android.view.SurfaceView". If one is found, it is dispatched as ON_AD_PLAYER_DATA_READY. Otherwise the stored ad object in playerRef is dispatched, if it is still reachable. The list of names sits inline as an array literal, so the only way to change it is to edit the method.

The gap is real. A rewarded creative that draws its video into a TextureView, or into a player view from another library, will never match. The player data event then carries the ad object instead of the view that shows the video. Whatever consumes ON_AD_PLAYER_DATA_READY probably expects a view when one exists, so it gets less useful data, and nobody can fix that from outside the wrapper.

I want the list of class names to become per-instance state with the current two names as the default. I also want a small public surface to change it. I will add a private static default array holding the same two strings in the same order. Each wrapper starts with a copy of it in a volatile field, playerViewClassNames. I keep the default private instead of exposing a public static array, because a public array could be mutated by any caller and would silently change every wrapper. The public accessors hand out copies instead.

The options are: setPlayerViewClassNames(String...) replaces the whole list, addPlayerViewClassName(String) appends one name, resetPlayerViewClassNames() restores the defaults, and getPlayerViewClassNames() returns a copy in search order. Every change other than a reset goes through one private static helper, normalizeClassNames. It skips null entries, trims each name, drops names that are blank after trimming, and keeps repeats only once in first-seen order by collecting into a LinkedHashSet. A null array from the varargs call is treated as an empty list. That needs three imports: Arrays for copyOf in the append path, LinkedHashSet and Set.

There is a second place the code itself suggests: a constructor argument. Integrators who build the wrapper once often know the view classes at that point. So I also add a constructor taking the presenter plus String... class names. It delegates to the existing one-argument constructor and then applies the names through the setter. The existing constructor keeps its exact signature and body. A call with only the presenter still resolves to it in Java's first overload-resolution phase, before varargs are considered, so current callers and any lookup of the one-argument constructor behave as before. setup runs inside the delegated constructor, before the names are applied. I checked attachPlayerView, and it only runs from onDisplayed, so no search can happen in that window.

The field is initialised when the object is created, right after the super constructor returns and before loadAdapter and setup run. A display triggered from inside the super constructor would see a null array. That is unlikely, since onDisplayed is a lifecycle callback that comes much later, and the existing code already depends on rewardedAdapter and extractor being set by then.

Threading needs some thought. onDisplayed probably runs on the main thread, while an integrator could change the list from anywhere. I never mutate the array in place. Every change builds a fresh array and assigns it to the volatile field, and attachPlayerView reads the field once into a local before using it. A display therefore always sees one complete list, never a half-built one. The three mutators are synchronized. That matters for addPlayerViewClassName, which reads the current array, copies it with one extra slot and writes it back. Without the lock, two concurrent appends could lose one of the names.

Since the normalized list can be empty, I have to decide what an empty list means. I let it mean the activity is not searched at all: attachPlayerView sets playerView to null without calling findFirstView, and the existing fallback dispatches the stored ad object if it is still reachable. That gives integrators a real option, "always report the ad object". It also avoids handing an empty array to findFirstView, whose behaviour with no names I would rather not depend on. Calling setPlayerViewClassNames() with no arguments, or with only null or blank entries, reaches this state. resetPlayerViewClassNames undoes it.

Search order follows the order of the list. With the defaults, findFirstView receives the same two strings in the same order as today. The else branch that dispatches playerView and the fallback to playerRef stay as they are. So a wrapper nobody configures dispatches the same object for the same activity as before. The comment above the method said "matching either class name", which is no longer true with a longer list. I reword it to say any of the configured names, and note that nothing is searched when none are configured. The header comment of the class says the player data is "a player or surface view found in the activity". I mend it to describe the configurable list and its defaults.

Here is the first example. The activity shows the video in an android.view.TextureView, and playerRef still holds the ad object. Today, findFirstView gets the two default names and probably returns null, so ON_AD_PLAYER_DATA_READY carries the ad object. After addPlayerViewClassName("android.view.TextureView"), the list becomes the media3 player view, the surface view and the texture view. The search now includes the texture view, and the event carries that view instead. If the ad object had already been collected, today nothing would be dispatched at all. With the new name, the view is still reported.

The second example shows the normalization. setPlayerViewClassNames(" android.view.SurfaceView ", null, "android.view.SurfaceView") yields the single-entry list "android.view.SurfaceView". The surrounding spaces are trimmed, the null is skipped and the repeat is folded. getPlayerViewClassNames then returns a one-element array, and changing that array afterwards does not affect the wrapper. addPlayerViewClassName(null) or a blank name goes through the same helper and leaves the list unchanged.

I considered putting the names in WrapperConfig or the settings object that createConfig builds. That would drag a display-time lookup into configuration that is probably shared with other parts of the engine, and maybe with server-provided settings whose format I should not touch. The lookup belongs to this wrapper's display path, so keeping it as wrapper state is the narrower choice. It also leaves the config, the adapter lookup and the event names exactly as they are.

A test should pin down several things. A freshly built wrapper reports the two default names in the original order. The varargs constructor applies normalized names. set, add and reset produce the lists described above, including trimming, skipping nulls and blanks, and deduplication. The array returned by getPlayerViewClassNames is a defensive copy. With an empty list, attachPlayerView never calls findFirstView and dispatches playerRef's object when it is reachable and nothing when it is not. With a matching view present, that view is what reaches ON_AD_PLAYER_DATA_READY.

@@ -3,8 +3,9 @@
  * fetches the rewarded adapter and runs setup, in that order. Load and display go through
  * dispatchEvent to the view locator. The config carries a player handler built from an injected
  * video player and an injected player view. On display the wrapper also dispatches for the stored
- * ad object and publishes player data. That data is a player or surface view found in the
- * activity, or else the ad object. setAdObject keeps the ad object weakly in playerRef, and
+ * ad object and publishes player data. That data is the first view in the activity whose class
+ * is one of the configured player view class names (a media3 player view or a surface view by
+ * default), or else the ad object. setAdObject keeps the ad object weakly in playerRef, and
  * release clears it.
  */
 package adsdk.internal.wrappers;
@@ -20,6 +21,9 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -32,6 +36,19 @@
      * and cleared by release.
      */
     public WeakReference<Object> playerRef;
+
+    /**
+     * Class names searched for in the activity, in this order, when display publishes player
+     * data. Used until the list is changed through the player view class name methods.
+     */
+    private static final String[] DEFAULT_PLAYER_VIEW_CLASS_NAMES =
+            {"androidx.media3.ui.PlayerView", "android.view.SurfaceView"};
+
+    /**
+     * The class names attachPlayerView searches for. Replaced as a whole on every change, so a
+     * display running on another thread always sees a complete list.
+     */
+    private volatile String[] playerViewClassNames = DEFAULT_PLAYER_VIEW_CLASS_NAMES.clone();
 
     public ChartboostRewardedAd(AdPresenter adPresenter) {
         super(adPresenter, createConfig(adPresenter), false);
@@ -41,9 +58,66 @@
 
     }
 
+    /**
+     * Same as the single-argument constructor, but searches for the given player view class
+     * names instead of the defaults when the ad is displayed.
+     */
+    public ChartboostRewardedAd(AdPresenter adPresenter, String... playerViewClassNames) {
+        this(adPresenter);
+        setPlayerViewClassNames(playerViewClassNames);
+    }
+
     public final void loadAdapter() {
         rewardedAdapter = (ChartboostRewardedAdapter) AdapterRegistry.getInstance().getAdapter(AdSdk.CHARTBOOST
                 , AdFormat.REWARDED);
+    }
+
+    /**
+     * Replaces the class names searched for when the ad is displayed. Null and blank names are
+     * skipped and repeats are kept once, in first-seen order. An empty result turns the search
+     * off, so display reports the stored ad object directly.
+     */
+    public final synchronized void setPlayerViewClassNames(String... classNames) {
+        playerViewClassNames = normalizeClassNames(classNames);
+    }
+
+    /**
+     * Appends one class name to the names already searched for. A null, blank or already
+     * present name leaves the list unchanged.
+     */
+    public final synchronized void addPlayerViewClassName(String className) {
+        String[] current = playerViewClassNames;
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = className;
+        playerViewClassNames = normalizeClassNames(extended);
+    }
+
+    /** Restores the class names searched for by default. */
+    public final synchronized void resetPlayerViewClassNames() {
+        playerViewClassNames = DEFAULT_PLAYER_VIEW_CLASS_NAMES.clone();
+    }
+
+    /** Returns a copy of the class names currently searched for, in search order. */
+    public final String[] getPlayerViewClassNames() {
+        return playerViewClassNames.clone();
+    }
+
+    // Trims the names, drops null and blank ones and keeps the first of any repeats
+    private static String[] normalizeClassNames(String[] classNames) {
+        if (classNames == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
+            String trimmed = className.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     /**
@@ -82,10 +156,12 @@
 
     // Reports the player view found on screen, or else the stored ad object
     public final void attachPlayerView(Activity activity) {
-        // Returns the first view found matching either class name.
-        View playerView = ViewHierarchy.findFirstView(
+        String[] classNames = playerViewClassNames;
+        // Returns the first view found matching any of the configured class names; with no
+        // names configured the activity is not searched.
+        View playerView = classNames.length == 0 ? null : ViewHierarchy.findFirstView(
                 activity
-                , new String[]{"androidx.media3.ui.PlayerView","android.view.SurfaceView"});
+                , classNames);
         // Falls back to the stored ad object; if that is gone too, nothing is dispatched.
         if(playerView == null) {
             if(playerRef != null && playerRef.get()!=null) {
